When the reservation service answers a booking or a quote with something that is not one of the known error codes and also does not have the expected shape, the app crashes. A booking reply with no "-" or with a non-numeric id after it crashes, and so does a quote reply with fewer than four "-"-separated fields. The failure happens on the UI thread right after the progress dialog closes. Such replies should instead produce a clear error toast. The user should stay on the form, and nothing should be stored locally.

Both result handlers run in `onPostExecute`, which means they run on the UI thread. In `ReservarA`, every reply other than "SOAP", "err", "sinauto", "tipoauto" and "noviaje" counts as success. The reply is split on "-", and `Integer.parseInt(separa[1])` is called inside each of the two `AddReserva` calls. In `CotizarA`, every reply other than "SOAP", "err" and "nocotiza" is split the same way, and `separa[0]` through `separa[3]` are read directly. The code checks neither the number of parts nor whether the id is numeric. An unexpected reply therefore throws an unchecked exception from a UI callback, and that kills the app.

Here is how two concrete replies behave today. A booking reply of "ok" splits into the single element "ok". It does not equal "despues", so the code takes the second branch, shows the "Reserva Completada" toast, and then fails on `separa[1]` with an index-out-of-bounds exception. The user sees a success message and then a crash. A booking reply of "despues-abc" shows the PRÓXIMOS toast and then throws `NumberFormatException` from `parseInt`. A quote reply of "5-12-3.4" splits into three parts and fails on `separa[3]`.

I want the reply validated once, before either branch does anything visible. For the booking, I will add a small method inside `ReservarA` that takes the split array and returns the id. It returns -1 when there is no second part or when that part does not parse as an integer. Because the split is on "-", the second part can never begin with a minus sign. A real id is therefore never negative, and -1 is a safe "no id" value. The method trims the part before parsing, so an id followed by stray whitespace or a line break is still accepted. Today such a reply crashes, so trimming only changes cases that currently fail.

The handler then computes the id once. If the id is negative, it shows "Respuesta inválida del servidor. Vuelva a intentar" and does nothing else. The branch on `separa[0].equals("despues")` becomes an `else if`, so the two success paths keep their own toasts, flags and `act.finish()` exactly as before. Both `AddReserva` calls use the already-parsed `id_reserva` instead of parsing again. For "despues-57" nothing changes: the id is 57, the PRÓXIMOS toast appears, the row is stored with id 57, and MainActivity opens. For "ok" the new code shows the invalid-reply toast, stores no row, and leaves the form open.

I considered wrapping the whole success block in a try/catch. I prefer the explicit check. A catch would have to sit around the toast, the database write and the activity switch together. That could swallow unrelated failures, and it would still let the success toast appear before the failure is detected. With the check first, no success text is ever shown for a reply the app cannot store.

For the quote, the check is simpler. If `separa.length` is below four, the handler shows the same invalid-reply toast and returns before the Intent is built, so CotizarActivity is not opened with missing extras. Longer replies keep working as before, because only indices 0 to 3 are read. "5-12-3.4-2500" still yields tllegada "5", tviaje "12", km "3.4" and tarifa "2500". An empty reply splits into one empty element and is now rejected instead of crashing.

One edge case needs care. For a booking, a malformed reply might come after the server has actually recorded the trip. The app has no id to store, and `GetReservasCliente` probably only updates rows that already exist locally. That is why the new message says the reply was invalid rather than saying the booking failed. It does not change the known error codes or their texts. The comments that say any other reply is a success, and that a missing "-" makes `separa[1]` throw, become false, so I will reword them to describe the new rejection. Nothing changes in the request, the SOAP action names or the stored `Reserva` fields, and `Cotizar` and `Reservar` keep their signatures.

A test should drive each `onPostExecute` directly with the result string. "ok", "despues", "despues-abc" and "" should not throw, should add no local reservation, and should not finish the activity. "despues-57" and "x-57" should still store id 57. A quote of "5-12-3.4" should start no activity, while "5-12-3.4-2500" should start CotizarActivity with those four extras.

@@ -364,11 +364,26 @@
 
         }
 
+        /**
+         * Reads the reservation id that follows the first "-" of a booking reply. Returns -1 when
+         * the reply has no "-" or the part after it is not an integer.
+         */
+        private int idReserva(String separa[]){
+            if (separa.length < 2){
+                return -1;
+            }
+            try {
+                return Integer.parseInt(separa[1].trim());
+            }catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         protected void onPostExecute(String result){
             pDialog.dismiss();
 
             // Five known reply codes each lead to a toast and keep the user on the form. Any other
-            // reply is treated as a success string.
+            // reply is treated as a success string and must carry a reservation id.
             if (result.equals("SOAP")){
 
                 Toast.makeText(ctx, "Error de conexión", Toast.LENGTH_LONG).show();
@@ -392,21 +407,26 @@
 
             else {
                 // A successful reply must contain a "-" followed by an integer id, so "despues-57"
-                // splits into ["despues", "57"] and stores id 57. Without a "-", separa has one
-                // element and reading separa[1] throws.
+                // splits into ["despues", "57"] and stores id 57. A reply without a "-" or with a
+                // non-numeric id gets an error toast, stores nothing and keeps the user on the form.
                 String separa[] = result.split("-");
+                int id_reserva = idReserva(separa);
 
                 // The "despues" prefix gets a toast pointing to the upcoming list; every other
                 // prefix gets the message that a driver will be assigned shortly. Both branches
                 // store the same local record.
-                if(separa[0].equals("despues")){
+                if (id_reserva < 0){
+
+                    Toast.makeText(ctx, "Respuesta inválida del servidor. Vuelva a intentar", Toast.LENGTH_LONG).show();
+
+                }else if(separa[0].equals("despues")){
 
                     Toast.makeText(ctx, "Reserva Realizada. Ver en PRÓXIMOS.", Toast.LENGTH_LONG).show();
 
                     zensaViaDB db = new zensaViaDB(ctx);
                     // Day and hour are joined with a single space into one date-time string for
                     // the local row.
-                    db.AddReserva(new Reserva( Integer.parseInt(separa[1]),dir_origen,dir_destino,tipo_auto,pasajeros,tiempo_espera,dia+" "+hora));
+                    db.AddReserva(new Reserva( id_reserva,dir_origen,dir_destino,tipo_auto,pasajeros,tiempo_espera,dia+" "+hora));
 
                     // The form is finished before MainActivity is started; startActivity still
                     // works from an activity that is finishing.
@@ -423,7 +443,7 @@
                     Toast.makeText(ctx, "Reserva Completada. En algunos minutos recibirás una notificación de que tu chofer ha sido asignado.", Toast.LENGTH_LONG).show();
 
                     zensaViaDB db = new zensaViaDB(ctx);
-                    db.AddReserva(new Reserva( Integer.parseInt(separa[1]),dir_origen,dir_destino,tipo_auto,pasajeros,tiempo_espera,dia+" "+hora));
+                    db.AddReserva(new Reserva( id_reserva,dir_origen,dir_destino,tipo_auto,pasajeros,tiempo_espera,dia+" "+hora));
 
                     act.finish();
                     Intent t = new Intent(act,MainActivity.class);
@@ -530,10 +550,16 @@
                 // Response format: tllegada-tviaje-km-tarifa
                 String separa[] = result.split("-");
 
-                // The reply needs at least four "-"-separated fields, or indexing throws. For
+                // The reply needs at least four "-"-separated fields; a shorter reply gets an error
+                // toast and the quote screen is not opened. For
                 // example, "5-12-3.4-2500" gives tllegada "5", tviaje "12", km "3.4" and tarifa
                 // "2500". All four are passed as strings under the extra names that
                 // CotizarActivity reads.
+                if (separa.length < 4){
+                    Toast.makeText(ctx, "Respuesta inválida del servidor. Vuelva a intentar", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent t = new Intent(act, CotizarActivity.class);
                 t.putExtra("tllegada",separa[0]);
                 t.putExtra("tviaje",separa[1]);
